The home dashboard can show the wrong loyalty tier. If the user data stream fails after it has already delivered a tier, the rows are rebuilt with "P1", so a "P3" user is downgraded by a mere error. A failure should leave the last known tier in place, and "P1" should apply only when no tier was ever received, including when the stream ends without delivering anything. The rows are also rebuilt when the profile goes from missing to "P1" or back, although the tier is the same. That needless re-emission should stop.

The tier is built in three steps at the moment. `distinctUserData` drops consecutive user values whose `ibizaLoyaltyProfile` is equal, `currentTier` maps what is left to a tier name with "P1" for a missing value or null profile, and `currentTierObservable` replaces any error with `Observable.just("P1")` before converting to a `Flowable`. The result is the fourth source of `Flowable.combineLatest`, so every value it emits triggers a rebuild of the rows once the other three sources have emitted.

The main fault is in the error step. `onErrorResumeNext` does not know whether a tier has already come through, so it appends "P1" in every case. That is a sensible default when the stream fails before its first value, because `combineLatest` would otherwise have no tier to work with. After a real value it is wrong, because the failure tells us nothing about the user's tier, yet it overwrites what we knew.

Take a stream that delivers a profile of "P3" and then fails. The present lines emit "P3" followed by "P1", so the dashboard is rebuilt for the lowest default and stays there, since the resumed source has nothing more to give. With the new lines the tier stream emits "P3" and completes. `combineLatest` keeps the last value of a completed source, so later banner or coupon updates are still combined with "P3". The timing of the failure matters too: if it arrives before the banners do, the present lines make even the first set of rows use "P1", whereas the new ones use "P3".

The second fault is the order of the comparison and the mapping. The comparison looks at the raw profile, but the default is applied afterwards. For a user value with a null profile followed by one with "P1", the comparison sees null against "P1", calls them different and lets both pass, and the mapping then turns them into "P1" and "P1". The rows are rebuilt for a tier that has not moved. Mapping first and then calling the plain `distinctUntilChanged()` compares the names that are actually used, so this sequence gives a single "P1". For "A", "A", "B" the outcome remains "A", "B", and edits to other user fields are still ignored.

For the failure I considered remembering the last tier in a variable and returning it from the error handler. That variable would have to belong to each subscription, which means wrapping the chain in `defer`, and it would emit the same tier a second time, causing another pointless rebuild. The operators already express the rule: `onErrorResumeNext(Observable.empty<String>())` turns a failure into normal completion, and `defaultIfEmpty` supplies "P1" only if nothing was emitted before that. Both keep their state per subscription, so repeated subscriptions do not affect each other.

Retrying the user data stream is the other obvious option, but I do not want it here. I would have to know whether its failures are transient, and a source that fails immediately on each subscription would loop without a limit or a delay. Today a failure already ends the tier updates for that subscription, and this stays the case. The only difference is which tier is left in force.

`defaultIfEmpty` has one effect beyond failures. If the user data stream completes without any value, the present tier source is empty, and `combineLatest` then completes without producing any rows at all. With the new chain that case yields "P1" and the dashboard appears. I regard this as the same rule, since no tier was ever received, but it is a difference a caller could notice, so the task names it.

The tier logic moves into a private function, `observeCurrentTier()`, because the order of its operators now carries meaning and deserves a comment of its own. "P1" is needed in two places there, for a missing profile and for an empty stream, so it becomes a private constant and the two cannot drift apart. `Functions.justFunction` is no longer needed, which also gets rid of an import from RxJava's `internal` package. The `BackpressureStrategy.LATEST` conversion stays as it is.

The signature of `execute` does not change. `HomePageInteractor` returns its result directly as a `Flowable<List<RowModel>>`, so it compiles as before and simply receives fewer misleading lists. The comments that describe the tier and the behaviour of `combineLatest` need to say what happens after a failure, since the constancy of the tier now relies on a completed source keeping its last value.

A test should drive the user data stream with a `PublishSubject` and give the other three sources one value each. It should pin down that "P3" followed by an error produces no further rows, and that a later banner update is still mapped with "P3". It should also cover an error before any value and completion without a value, both giving "P1", and a null profile followed by "P1" giving exactly one list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard rows from three repository streams plus the user's loyalty tier, and
  * re-emits the mapped list whenever any of them changes. The tier comes from the user data stream,
- * reduced to its ibizaLoyaltyProfile. All four streams are merged with combineLatest and passed to
- * HomeHeroMapper together with the fixed Params.
+ * reduced to its ibizaLoyaltyProfile, and the last known tier stays in use if that stream fails.
+ * All four streams are merged with combineLatest and passed to HomeHeroMapper together with the
+ * fixed Params.
  */
 package app.home3
 
@@ -13,7 +14,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
 import options.DynamicOpt
 import app.user2.UserInfoRepository
 import be.dralera.core.model.dto.home.beldara.HomeDashboardConfigs
@@ -32,24 +32,11 @@
         val homeBanners = homePageRepository.getAllBalances()
         val storedCoupons = homePageRepository.getStoredCoupons()
         val allCoupons = homePageRepository.getAllCoupons()
-        // Compares only ibizaLoyaltyProfile, so edits to other user fields do not re-emit. For
-        // example, profiles A, A, B pass on as A, B.
-        val distinctUserData = userInfoRepository.getUserDataStream()
-            .distinctUntilChanged { first: OptionalValue<FullUserData>, second: OptionalValue<FullUserData> ->
-            val firstState = first.value?.ibizaLoyaltyProfile
-            val secondState = second.value?.ibizaLoyaltyProfile
-            firstState == secondState
-        }
-        // A missing user value or a null profile both map to "P1".
-        val currentTier = distinctUserData
-            .map { userDataValue: OptionalValue<FullUserData> ->
-            userDataValue.value?.ibizaLoyaltyProfile ?: "P1"
-        }
-        // Falls back to the "P1" tier when the user data stream fails
-        val currentTierObservable = currentTier.onErrorResumeNext(Functions.justFunction(Observable.just("P1"))).toFlowable(BackpressureStrategy.LATEST)
+        val currentTierObservable = observeCurrentTier()
         // combineLatest waits until each of the four sources has emitted once, then rebuilds the
-        // rows from the latest values whenever any source emits. Params are captured once per
-        // execute call, so changing them needs a new call.
+        // rows from the latest values whenever any source emits. A completed source keeps supplying
+        // its last value, which is what holds the tier steady after the user data stream fails.
+        // Params are captured once per execute call, so changing them needs a new call.
         return Flowable.combineLatest(
             homeBanners,
             storedCoupons,
@@ -80,6 +67,27 @@
     }
 
     /**
+     * Emits the name of the user's loyalty tier, and emits again only when that name changes.
+     *
+     * A missing user value and a null profile both count as [DEFAULT_TIER]. They are mapped before
+     * the comparison, so going from no profile to an explicit "P1" does not re-emit, and neither do
+     * edits to other user fields. For example, profiles A, A, B pass on as A, B.
+     *
+     * A failure of the user data stream says nothing about the tier, so it only ends the updates:
+     * the last emitted tier stays valid. [DEFAULT_TIER] is emitted at the end only if the stream
+     * failed or completed before it delivered any value.
+     */
+    private fun observeCurrentTier(): Flowable<String> =
+        userInfoRepository.getUserDataStream()
+            .map { userDataValue: OptionalValue<FullUserData> ->
+                userDataValue.value?.ibizaLoyaltyProfile ?: DEFAULT_TIER
+            }
+            .distinctUntilChanged()
+            .onErrorResumeNext(Observable.empty<String>())
+            .defaultIfEmpty(DEFAULT_TIER)
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
      * Only the four fields with defaults may be omitted. isIbiza is nullable and is passed through
      * booleanOrFalse before mapping.
      */
@@ -98,4 +106,9 @@
         val nutriV2Enabled: Boolean,
     )
 
+    private companion object {
+        // Tier used as long as the user data stream has not supplied one.
+        const val DEFAULT_TIER = "P1"
+    }
+
 }
